The collapsed notification toggle row has a slot for a bind hook, but no screen can fill it, so the hook never runs. Screens also have no way to learn that the row was unbound, or that it scrolled into or out of view, short of subclassing the model. Let a screen attach its own optional callbacks to the row for bind, unbind, visibility state changes and visible-size changes. Attaching or detaching a callback should count as a change to the row, and resetting the row should clear them all. Rows without callbacks must behave as they do today.

The model already has half of a hook mechanism. There is a private boundListener field, its comment says it is called from handlePostBind, and both equals and hashCode take its presence into account. What is missing is a way in. The field is private, and the only value ever assigned to it is the null in reset. So the presence test always sees null on both sides, and the hook cannot run for any caller.

The other lifecycle points are bare in the same way. unbind passes the holder to the base class and stops there. onVisibilityChanged and onVisibilityStateChanged do the same with their arguments. A screen that wants to stop an animation when the toggle row is recycled, or count the row as seen once it is on screen, has no place to put that code. Subclassing the model for each screen would work, but it is heavy for a row that is otherwise configured through chained setters.

hashCode shows where the gap sits. Between the bound hook term and the listener term there are three steps that add a literal 0, and the comment there admits they only multiply the running value. That is exactly the room three more presence flags need. I can put the unbind, visibility state and visibility hooks there without adding any step to the computation, so a row with no hooks hashes to the same number as before.

For the hook types I use the ones Epoxy supplies alongside OnModelBoundListener: OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. I could declare small interfaces of my own, but the bound hook already uses the library type, and Epoxy users know these signatures. They hand the callback the model and the holder, so one callback instance can serve several rows without capturing any of them.

The setters follow the pattern of the existing ones: call onMutation, write the field, return this. That keeps them chainable and lets Epoxy's own guard against late changes apply to hooks as it does to the count and the flag. I name them after the fields, in the set style the class uses for its listener, and I accept null so that a caller can detach a hook without resetting the whole row.

Equality needs a deliberate choice. I compare hooks by presence only, not by identity. Comparing instances looks more exact, but screens commonly write a callback as a lambda inside the code that builds the list. A capturing lambda is usually a new object on each build, so the row would look changed every time and be bound again for nothing. The existing rule for boundListener already avoids this, and the new hooks should not differ from it.

The price is that swapping one callback for another, with everything else equal, does not make the row differ. The row on screen then probably keeps the earlier callback until something else changes. That is acceptable as long as callbacks look up current state through the model and holder they receive instead of capturing data that goes stale. Going from no callback to one, or back, does count as a difference, so attaching for the first time is noticed.

Take two rows with the same base hash h, a null listener, a count of 3 and expanded false. Today each hashes to h·31^7 + 93 and they are equal. Under the new code both still give that value when neither has a hook. If one of them gets an unbind hook, its flag is 1 at the second of the seven steps and five multiplications follow, so its hash becomes h·31^7 + 31^5 + 93, which is 28629151 more in wrapping arithmetic. equals returns false for the pair as well, so the two methods agree.

Ordering inside the callbacks matters a little. In unbind I let the base class finish first and then run the hook, so the hook sees the row after its own cleanup and has the last word. Whatever the base does to the holder has already happened by then, and a callback should not count on anything the base clears. I use the same order for the two visibility methods, so there is one rule to remember: the row's own handling first, the screen's second.

The visibility arguments need care because the parameter orders differ. The model's method takes the percentages and sizes first and the holder last, while the listener takes the model, then the holder, then the numbers. For a call with 50f, 100f, 40, 300 and a holder, the present code forwards those values to the base class only. The new code forwards them as before and then calls the hook with this, the holder, 50f, 100f, 40, 300. Height comes before width in both, and swapping them would compile without complaint, so it deserves a test.

Visibility events come from Epoxy's visibility tracker, which has to be attached to the RecyclerView. A model cannot arrange that for itself. Whether the list that hosts this row attaches one still has to be checked before a screen relies on those two hooks. Bind and unbind have no such condition. I say this in the comments on the two visibility setters, because a callback that silently never fires is annoying to track down.

reset has to clear the three new fields along with the bound hook. Otherwise a model that is reset and reused would carry callbacks from its former screen, and the presence flags would make it unequal to a fresh row in the same state. The comment there speaks of a single hook, so I change it to cover all four. The header comment also says that every setter writes one of three fields, which stops being true, so it has to describe the hooks and how they count.

Existing callers are safe. NotificationCarouselBuilder adds a new NotificationToggleModel both to models and to modelsExp, and neither place needs to change, because every hook starts out null and every null hook is skipped. The existing setters keep their signatures, and the new ones take distinct names, so no present call becomes ambiguous.

A test should pin down a few things. A row with each hook set calls it once, with the model itself and the holder, from the matching method. The visibility sizes arrive in the right order. Two rows differ when only one has a given hook, and are equal with equal hashes when both have different instances of it. After reset no hook fires any more. A row with no hooks should keep the hash it has now, which can be checked against the formula with a count of 3.

@@ -1,8 +1,9 @@
 /*
  * Concrete Epoxy model for the collapsed toggle row, built on NotificationToggleBase; it tracks
- * totalNotification as well as the listener and flag. Setters call onMutation and then write
- * listener, totalNotification or expanded. All three feed equals and hashCode, so a new count or
- * flag marks the row as changed when Epoxy diffs. addTo records the state, and handlePreBind and
+ * totalNotification as well as the listener and flag, and carries optional bind, unbind and
+ * visibility hooks. Setters call onMutation and then write their field. The listener, count and
+ * flag feed equals and hashCode by value, the hooks only by presence, so a new count or flag marks
+ * the row as changed when Epoxy diffs. addTo records the state, and handlePreBind and
  * handlePostBind check that it has not changed since.
  */
 package app.notification;
@@ -17,6 +18,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import sa.friendimobile.vm.R;
 
@@ -27,6 +31,59 @@
      * hashing.
      */
     private OnModelBoundListener<NotificationToggleModel, NotificationToggleHolder> boundListener;
+
+    /**
+     * Optional hook called from unbind; counts in equality and hashing like boundListener.
+     */
+    private OnModelUnboundListener<NotificationToggleModel, NotificationToggleHolder> unboundListener;
+
+    /**
+     * Optional hook called from onVisibilityStateChanged; counts like boundListener.
+     */
+    private OnModelVisibilityStateChangedListener<NotificationToggleModel, NotificationToggleHolder> visibilityStateListener;
+
+    /**
+     * Optional hook called from onVisibilityChanged; counts like boundListener.
+     */
+    private OnModelVisibilityChangedListener<NotificationToggleModel, NotificationToggleHolder> visibilityListener;
+
+    /**
+     * Sets the hook run after each bind, or clears it with null. The hook must not alter the model.
+     */
+    public NotificationToggleModel setBoundListener(@Nullable OnModelBoundListener<NotificationToggleModel, NotificationToggleHolder> boundListener) {
+        onMutation();
+        this.boundListener = boundListener;
+        return this;
+    }
+
+    /**
+     * Sets the hook run after each unbind, or clears it with null.
+     */
+    public NotificationToggleModel setUnboundListener(@Nullable OnModelUnboundListener<NotificationToggleModel, NotificationToggleHolder> unboundListener) {
+        onMutation();
+        this.unboundListener = unboundListener;
+        return this;
+    }
+
+    /**
+     * Sets the hook run when the row enters or leaves a visibility state, or clears it with null.
+     * It only fires in a RecyclerView that has an Epoxy visibility tracker attached.
+     */
+    public NotificationToggleModel setVisibilityStateListener(@Nullable OnModelVisibilityStateChangedListener<NotificationToggleModel, NotificationToggleHolder> visibilityStateListener) {
+        onMutation();
+        this.visibilityStateListener = visibilityStateListener;
+        return this;
+    }
+
+    /**
+     * Sets the hook run when the visible part of the row changes size, or clears it with null.
+     * It only fires in a RecyclerView that has an Epoxy visibility tracker attached.
+     */
+    public NotificationToggleModel setVisibilityListener(@Nullable OnModelVisibilityChangedListener<NotificationToggleModel, NotificationToggleHolder> visibilityListener) {
+        onMutation();
+        this.visibilityListener = visibilityListener;
+        return this;
+    }
 
     @Override
     public NotificationToggleModel show(boolean show) {
@@ -51,6 +108,10 @@
     @Override
     public void unbind(NotificationToggleHolder holder) {
         super.unbind(holder);
+        // The hook runs last, once the base class has let go of the holder.
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -68,7 +129,12 @@
 
         NotificationToggleModel that = (NotificationToggleModel) o;
 
+        // Hooks are compared by presence, so a fresh lambda on each build does not force a rebind.
         if ((boundListener == null) != (that.boundListener == null)) return false;
+        if ((unboundListener == null) != (that.unboundListener == null)) return false;
+        if ((visibilityStateListener == null) != (that.visibilityStateListener == null))
+            return false;
+        if ((visibilityListener == null) != (that.visibilityListener == null)) return false;
         if (listener != null ? !listener.equals(that.listener) : that.listener != null)
             return false;
         // A different count alone is enough to make two models unequal.
@@ -84,10 +150,10 @@
         // 93, in wrapping int arithmetic.
         int result = super.hashCode();
         result = 31 * result + (boundListener != null ? 1 : 0);
-        // These zero terms only multiply the running value by 31.
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        // An unset hook only multiplies the running value by 31.
+        result = 31 * result + (unboundListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+        result = 31 * result + (visibilityListener != null ? 1 : 0);
         result = 31 * result + (listener != null ? listener.hashCode() : 0);
         result = 31 * result + totalNotification;
         result = 31 * result + (expanded ? 1 : 0);
@@ -196,18 +262,27 @@
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, NotificationToggleHolder view) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, NotificationToggleHolder holder) {
         super.onVisibilityStateChanged(visibilityState, holder);
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
     }
 
     @Override
     public NotificationToggleModel reset() {
-        // Returns the hook, listener, count and flag to null, null, 0 and false before the base
-        // reset.
+        // Returns all four hooks and the listener to null, the count to 0 and the flag to false
+        // before the base reset.
         boundListener = null;
+        unboundListener = null;
+        visibilityStateListener = null;
+        visibilityListener = null;
         listener = null;
         totalNotification = 0;
         expanded = false;
